Tapping send, like, delete or report twice in quick succession on the post list screen fires the same request twice. While the first call is still in flight, nothing stops a second one, so a reply can be posted twice. A post can get two likes or a like and an unlike racing each other, and deletes and reports go out twice. Repeated calls for the same post, comment or report target should be ignored until the first request has finished, whatever its outcome. Once it finishes, a new call should work as before. Loading and list requests are not affected.

Today every user action in this presenter goes straight through to the data source. replayQuan calls view.showLoading() and subscribes a fresh HttpRxObserver to autoConfigDataSource.replayQuan. quanLike, quanUnlike, delQuan, delQuanComment and report do the same, some with showLoading and some without. Nothing records that a request for a given post or comment is already running. The header comment says so: the data source and the view are the only state. The comment on autoConfigDataSource adds that the presenter keeps no request state of its own.

That becomes a problem once the screen sends taps faster than the server answers. The activity calls replayQuan with the post's mid and the typed content, and quanLike or quanUnlike with quanListEntity.getMid(). It calls delQuan with a mid and report with a mid and mhid. For a double tap on send for post 42, the present lines call showLoading twice and send two replayQuan requests. They later call replayQuanSuccess twice, once for each request. For likes it is worse. The activity probably picks quanLike or quanUnlike from the entity's current state, and that state probably only flips after quanLikeSuccess. So two quick taps on post 7 send two likes before either answer arrives. Deletes and reports repeat in the same way.

I want the presenter to remember which actions are still in flight and to ignore a repeated call for the same target until the first has an outcome. The presenter is the right place for this. It is where the request starts and where all five outcomes arrive. It can tell exactly when a request is finished, which the view cannot. The view only gets hideLoading plus either a success callback, a toast or reLogin.

One option the code suggests is to keep a boolean per action kind, such as one flag for replies. That is too coarse. A like on post 7 should not block a like on post 8, which the user might tap right after. So I key by action and target, kept in a set of strings. The keys are "reply:" plus mid, "like:" plus quanId, "del:" plus quanId, "delComment:" plus commentId, and "report:" plus mid and mhid. A like and an unlike on the same post deliberately share the "like:" key. They are two halves of one toggle, and letting them overlap is exactly the race I want to stop. quanUnlike still differs from quanLike only in the data source call and the view callback, so that comment stays true.

For the reply key I use only mid and not replyUid. A double tap produces the same replyUid anyway. A second reply to the same post while the first is still being sent is almost certainly a duplicate, so blocking it is the safer choice. Including the reply text in the key would mean hashing user text into keys for no real gain.

The set has to be released on every path, or one failed request would lock a post for the whole life of the screen. HttpRxObserver has five callbacks, and each one ends the request: onHandleSuccess, onServerError, onHttpError, onTokenClose and fail. All five already start with view.hideLoading(). So I replace that call in the guarded methods with a small private finishAction(key) helper that removes the key and then hides the indicator. Tying the release to the place that already marks the end of a request means a new callback cannot easily forget one half. The order inside each callback stays the same: the indicator is hidden first, then the success callback, toast or reLogin runs. The only difference is that the key is gone by the time the view hears about it. If the view reacts to success by calling the presenter again, for example to unlike right away, that call is accepted.

The guard must run before showLoading. replayQuan, delQuan and delQuanComment show the indicator before subscribing. If an ignored call still showed it, there would be a second showLoading with no request behind it and no hideLoading to balance it. So each guarded method builds its key and calls pendingActions.add(key) first. A false return means the key is already in flight, and the method returns at once without touching the view or the data source. For quanLike, quanUnlike and report, which never call showLoading, the early return also leaves the view untouched.

For thread safety, the activity calls these methods from the UI thread, and HttpRxObserver probably delivers on the main thread too. Still, I cannot rule out a callback arriving on another scheduler. Wrapping a HashSet in Collections.synchronizedSet costs nothing here and makes add and remove safe either way. The check and the insert happen in the single add call, so there is no gap between testing and marking. The constructor and the explicit generic style stay as they are. I write new HashSet<String>() rather than relying on the diamond, to match how types are spelled here.

getQuanBanner, getQuanList and del_mutual_tips stay unguarded. They are loads and housekeeping, not user actions. getQuanList with different page values must keep working side by side when the list scrolls. Their callbacks keep calling view.hideLoading() directly, so their behaviour is exactly what it is today.

One edge case is a request that never reaches any of the five callbacks, for example if the subscription is disposed before a terminal event. Its key would stay in the set until the presenter is recreated. HttpRxObserver probably routes every terminal event into one of those callbacks, but that still has to be checked. Even in that case only one target is blocked, and a new presenter is probably created whenever the activity is recreated. A synchronous exception thrown by subscribe itself would also leave the key behind. The data source probably returns a ready observable, so I do not try to cover that with extra code.

Two comments become false and need fixing. The file header must now say that, besides the data source and the view, the presenter tracks which reply, like, delete and report actions are in flight. The comment on autoConfigDataSource must stop claiming the presenter keeps no request state. The new field gets its own comment about when keys are added and released. The report javadoc also gains a sentence about repeats. What it says about silent failures stays true, since those callbacks still only hide the indicator and now release the key.

Take two examples under the new lines. A double tap on send for post 42 adds "reply:42", shows the indicator once and sends one request. The second call finds the key and returns. When onHandleSuccess arrives, finishAction removes "reply:42", hides the indicator, and replayQuanSuccess runs once. A later reply to post 42 goes through. Now take a like on post 7 that fails with a server error. "like:7" is added, onServerError calls finishAction, and the toast shows as before. A tap right after that is accepted again, because the key was released before the toast.

A test should pin down several things. A second call with the same target does not reach the data source while the first is pending. A call for a different target, such as a like on post 8 during a like on post 7, goes through. Each of the five callbacks releases the key, so the next call is accepted. An ignored replayQuan, delQuan or delQuanComment does not call showLoading. The like/unlike pair on one post blocks each other. Since the constructor takes the singleton from AutoConfigDataRepository.getInstance(), such a test probably needs to control what that singleton returns.

None of the public signatures change. The activity's calls compile and behave as before whenever they are not repeated while a request for the same target is still running.

@@ -5,8 +5,9 @@
  * outcome into five callbacks: success, server error, HTTP error, closed token and plain failure.
  * In most methods, success hides the loading indicator and hands the result to a matching view
  * method, errors hide it and show a toast, and a closed token calls reLogin(true). Only some
- * methods call showLoading first. The data source and view are the only state, both set in the
- * constructor.
+ * methods call showLoading first. Besides the data source and view, both set in the constructor,
+ * the presenter tracks which reply, like, delete and report actions are still in flight, so a
+ * repeated call for the same target is ignored until the first one has an outcome.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -21,15 +22,25 @@
 import com.draneria.newapp.tools.ToastMessageUtils;
 import com.draneria.newapp.view.mainInterface.contract.QuanContract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanPresenter implements QuanContract.Presenter {
 
     /**
      * Taken from AutoConfigDataRepository.getInstance() in the constructor. Every request method
-     * subscribes to what this source returns, so the presenter keeps no request state of its own.
+     * subscribes to what this source returns; the only request state kept here is pendingActions.
      */
     private AutoConfigDataSource autoConfigDataSource;
+
+    /**
+     * Keys of user actions whose request has not reached any callback yet, such as "reply:42" or
+     * "like:7". A key is added before the request is sent and removed by finishAction in every
+     * one of the five callbacks, so a failed request never blocks its target for good.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set once and never cleared, so a callback that arrives after a request finishes still calls
@@ -127,41 +138,55 @@
     }
 
     /**
+     * Ends a guarded action: releases its key so the same target can be acted on again, then
+     * hides the loading indicator as every callback did before.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+        view.hideLoading();
+    }
+
+    /**
      * Posts a reply. mid, replyUid and text are forwarded unchanged. The returned ReplayEntity
-     * goes to view.replayQuanSuccess.
+     * goes to view.replayQuanSuccess. While a reply to the same mid is still being sent, another
+     * call is ignored and does not touch the view.
      */
     @Override
     public void replayQuan(String token, int mid, int replyUid, String text) {
+        final String key = "reply:" + mid;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         // The indicator is shown here before the reply is sent, and every callback below hides it.
         view.showLoading();
         autoConfigDataSource.replayQuan(token,mid,replyUid,text).subscribe(new HttpRxObserver<ReplayEntity>() {
             @Override
             protected void onHandleSuccess(ReplayEntity replayEntity) {
-                view.hideLoading();
+                finishAction(key);
                 view.replayQuanSuccess(replayEntity);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onHttpError(MyException e) {
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onTokenClose() {
+                finishAction(key);
+                view.reLogin(true);
+            }
+
+            @Override
+            protected void fail(String msg) {
+                finishAction(key);
                 ToastMessageUtils.toastError(msg,true);
             }
         });
@@ -169,36 +194,42 @@
 
     @Override
     public void quanLike(String token, int quanId) {
+        // A like and an unlike on the same post share one key, so neither is sent while the
+        // other is still pending.
+        final String key = "like:" + quanId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         // The result type is Object, so quanLikeSuccess receives the raw payload untouched.
         // quanUnlike below differs only in the data source call and the view callback.
         autoConfigDataSource.quanLike(token,quanId).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+                finishAction(key);
                 view.quanLikeSuccess(o);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onHttpError(MyException e) {
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onTokenClose() {
+                finishAction(key);
+                view.reLogin(true);
+            }
+
+            @Override
+            protected void fail(String msg) {
+                finishAction(key);
                 ToastMessageUtils.toastError(msg,true);
             }
         });
@@ -206,34 +237,38 @@
 
     @Override
     public void quanUnlike(String token, int quanId) {
+        final String key = "like:" + quanId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         autoConfigDataSource.quanUnlike(token,quanId).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+                finishAction(key);
                 view.quanUnlikeSuccess(o);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onHttpError(MyException e) {
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onTokenClose() {
+                finishAction(key);
+                view.reLogin(true);
+            }
+
+            @Override
+            protected void fail(String msg) {
+                finishAction(key);
                 ToastMessageUtils.toastError(msg,true);
             }
         });
@@ -241,35 +276,40 @@
 
     @Override
     public void delQuan(String token, String quanId) {
+        // Checked before showLoading, so an ignored call leaves the indicator alone.
+        final String key = "del:" + quanId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         view.showLoading();
         autoConfigDataSource.delQuan(token,quanId).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+                finishAction(key);
                 view.delQuanSuccess(o);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onHttpError(MyException e) {
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onTokenClose() {
+                finishAction(key);
+                view.reLogin(true);
+            }
+
+            @Override
+            protected void fail(String msg) {
+                finishAction(key);
                 ToastMessageUtils.toastError(msg,true);
             }
         });
@@ -277,35 +317,39 @@
 
     @Override
     public void delQuanComment(String token,String commentId) {
+        final String key = "delComment:" + commentId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         view.showLoading();
         autoConfigDataSource.delQuanComment(token,commentId).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+                finishAction(key);
                 view.delQuanCommentSuccess(o);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onHttpError(MyException e) {
+                finishAction(key);
+                ToastMessageUtils.toastError(e.getMsg(),true);
+            }
+
+            @Override
+            protected void onTokenClose() {
+                finishAction(key);
+                view.reLogin(true);
+            }
+
+            @Override
+            protected void fail(String msg) {
+                finishAction(key);
                 ToastMessageUtils.toastError(msg,true);
             }
         });
@@ -313,36 +357,41 @@
 
     /**
      * Reports post mid or its comment mhid. Only success and a closed token reach the view. The
-     * other failures just hide the indicator and show no toast.
+     * other failures just hide the indicator and show no toast. A second report of the same mid
+     * and mhid is ignored while the first is still pending.
      */
     @Override
     public void report(String token, int mid, int mhid) {
+        final String key = "report:" + mid + ":" + mhid;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         autoConfigDataSource.report(token,mid,mhid).subscribe(new HttpRxObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+                finishAction(key);
                 view.reportSuccess(o);
             }
 
             @Override
             protected void onServerError(ApiException e) {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
+                finishAction(key);
+            }
+
+            @Override
+            protected void onHttpError(MyException e) {
+                finishAction(key);
+            }
+
+            @Override
+            protected void onTokenClose() {
+                finishAction(key);
+                view.reLogin(true);
+            }
+
+            @Override
+            protected void fail(String msg) {
+                finishAction(key);
             }
         });
     }
